When the resend dialog's button is pressed and the chosen command fails with a runtime exception, the failure leaves the dialog hanging. The failing command may be the bet removal or the conversation resolution, and the failure may come from resolving the recipient, building the command or executing it. The dialog is never dismissed. The exception that escapes says nothing about which command failed or which recipient was being resent to. A failed resend should still close the dialog. The exception it raises should name the command and the recipient, and keep the original error as its cause, so failures can be diagnosed from a stack trace alone.

Today `onClick` validates the recipient through the `MainComponent` found on the router's controller. When the status is 0, it builds and runs one of two commands. It builds a `RemoveAllBetsCommand` with a `ResponseHandler` attached when there is an active conversation holding a value and `DrawableLoader.isAvailable()` is true. Otherwise it builds a `ResolveConversationCommand`. After that it calls `router.showResult` and then `dialog.dismiss()`. The command work has no protection at all. `component.resolver.resolve(recipientId)`, either constructor, `setResponseHandler` and `execute` can each throw, and any runtime exception leaves the method before `dialog.dismiss()` is reached. The header comment claims that in every case the status is shown and the dialog dismissed. That is only true when nothing throws.

There are two gaps. The first is the stuck dialog. The second is the quality of the error. A bare exception from deep inside `execute` or `resolve` does not say whether the bet-removal path or the conversation-resolution path was taken. It also does not say which recipient was involved, and this listener is the only place that knows both facts.

I want the two command branches to catch `RuntimeException`, dismiss the dialog and rethrow. The rethrown exception is an `IllegalStateException` whose message names the command class and the recipient and includes the cause's message, with the original exception attached as the cause. A small private static helper builds that exception so both branches word it the same way. Each branch passes the simple name of its own command class, taken from the class literal rather than typed as a string, so a rename cannot make the message lie.

I considered wrapping the whole body in try/finally so that `dismiss` always runs. That would re-indent every line of the method. It would also cover `validate` and `getActiveConversation`, and it would not add the context that makes the error useful. I also considered swallowing the exception and showing some failure status through `showResult`. The only status value these lines define is 0, and inventing a new code that the router may not understand would be guesswork. Rethrowing keeps the failure loud, which matches today's behaviour. The difference is that the dialog is closed first and the message is informative.

Edge cases matter here. The exception type seen by whatever handles uncaught exceptions changes from the original runtime exception to `IllegalStateException`. The original is kept as the cause, so nothing is lost. `showResult` is still skipped on failure, as it is today, because the throw leaves the method before that call. A nonzero validation status never enters either branch, so that path is untouched. The status is shown and the dialog is dismissed exactly as before. The successful paths also behave as before. The `ResponseHandler` is still attached before `execute`, and that comment moves into the try block unchanged. `validate` and `getActiveConversation` stay outside the new handling. If they throw, the dialog still stays open, and I accept that because this task is about the command step. If `cause.getMessage()` is null, the message simply ends in "null", which is harmless.

Here is an example. Take recipient "u42" with status 0 and no active conversation, and suppose `resolve` throws a `NullPointerException` with no message. Today that NPE propagates, the dialog stays on screen and no status is shown. With the new lines, the dialog is dismissed and an `IllegalStateException` is thrown with the message "Resend to recipient 'u42' failed in ResolveConversationCommand: null", carrying the NPE as its cause. If instead the conversation path is taken and `execute` throws an `IllegalArgumentException` reading "bad bet", the message becomes "Resend to recipient 'u42' failed in RemoveAllBetsCommand: bad bet".

The header comment has to change, since "in every case" is no longer accurate. It should say that on success the status is shown and the dialog dismissed. It should also say that when a command fails, the dialog is dismissed and the failure is rethrown with context.

A test should pin down several behaviours. When a stubbed command or resolver throws, `dismiss` is called exactly once. The thrown exception is an `IllegalStateException` whose message contains both the recipient and the right command name, and whose cause is the original exception. `showResult` is not called in that case. For a nonzero validation status, `showResult` receives that status and the dialog is dismissed, as it is now.

@@ -2,8 +2,10 @@
  * Dialog button handler that validates the recipient through the MainComponent in the router's
  * controller. On status 0 it starts one of two commands. With an active conversation holding a
  * value and DrawableLoader available, it runs a RemoveAllBetsCommand with a ResponseHandler;
- * otherwise it runs a ResolveConversationCommand. In every case the router then shows the status
- * and the dialog is dismissed.
+ * otherwise it runs a ResolveConversationCommand. On success the router then shows the status and
+ * the dialog is dismissed. If a command fails with a runtime exception, the dialog is dismissed and
+ * the failure is rethrown as an IllegalStateException naming the command and the recipient, with
+ * the original exception as its cause.
  */
 package uilisteners;
 
@@ -51,13 +53,23 @@
          }
 
          if(hasConversation && DrawableLoader.isAvailable()) {
-            RemoveAllBetsCommand command = new RemoveAllBetsCommand(component.repository, conversation.value, component.resolver.resolve(recipientId));
-            // The handler is attached before execute so that it is in place before the command
-            // runs.
-            command.setResponseHandler(new ResponseHandler(component, command, recipientId));
-            command.execute();
+            try {
+               RemoveAllBetsCommand command = new RemoveAllBetsCommand(component.repository, conversation.value, component.resolver.resolve(recipientId));
+               // The handler is attached before execute so that it is in place before the command
+               // runs.
+               command.setResponseHandler(new ResponseHandler(component, command, recipientId));
+               command.execute();
+            } catch(RuntimeException e) {
+               dialog.dismiss();
+               throw resendFailure(RemoveAllBetsCommand.class.getSimpleName(), recipientId, e);
+            }
          } else {
-            new ResolveConversationCommand(component.conversationStore, recipientId, component.resolver.resolve(recipientId)).execute();
+            try {
+               new ResolveConversationCommand(component.conversationStore, recipientId, component.resolver.resolve(recipientId)).execute();
+            } catch(RuntimeException e) {
+               dialog.dismiss();
+               throw resendFailure(ResolveConversationCommand.class.getSimpleName(), recipientId, e);
+            }
          }
 
          status = 0;
@@ -66,4 +78,9 @@
       router.showResult(dialogContext, status);
       dialog.dismiss();
    }
+
+   // Builds the exception thrown when a resend command fails, keeping the original as the cause.
+   private static IllegalStateException resendFailure(String commandName, String recipientId, RuntimeException cause) {
+      return new IllegalStateException("Resend to recipient '" + recipientId + "' failed in " + commandName + ": " + cause.getMessage(), cause);
+   }
 }
